The withdrawal screen works out the fee by multiplying the amount by 0.01 as a double and cutting the printed number at the decimal point. That is hard to follow and wrong for large amounts: 1000000000 prints as 1.0E7 and the fee shows as 1. The fee rule should live in one clear place and give the right whole number for any amount.

Inside the settings response in UBset, for the entry whose type is withdraw, the code parses the amount text into a Long, multiplies it by 0.01, turns the double into a String, splits it on the dot and shows the part before it. If that part is "0" it shows "1" instead. The intended rule is plain: one percent of the amount, fraction dropped, at least 1. Reaching it through a double and its printed form is indirect. It also breaks once the product reaches ten million, because Double.toString then switches to exponent notation. For an amount of 1000000000 the product prints as 1.0E7, the split yields "1", and the screen shows a fee of 1 where 10000000 is meant. The result also depends on how the double happens to round, which whole-number arithmetic avoids entirely.

I am moving the rule into a small private method, shouXuFei, that takes the parsed long and returns the text to show. It divides by 100 with integer division and returns "1" when the result is 0. The response handler then reads the amount text once into a local, keeps the existing empty-text check, and sets the fee view from the method. I considered keeping the double and formatting it with a pattern, but integer division already drops the fraction, which is exactly what the split was doing by hand. A separate method also names the rule and keeps it away from the network callback, so it can be reasoned about and tested without a response. The comment that explained the split with worked examples describes the old mechanism, so I am moving those examples to the new method and rewording them.

For ordinary amounts nothing changes. 250 gives 2 both ways: the old code split 2.5, the new code computes 250 / 100 = 2. 50 gave 0.5, whose whole part "0" became "1"; now 50 / 100 = 0, which also becomes "1". 100 gives 1 both ways. The large case differs: 1000000000 shows 10000000 instead of 1. Negative amounts, which the field probably does not accept anyway, keep the same result where the old code printed a nonzero whole part in plain notation: -250 gives -2 both ways. Between -1 and -99, however, the old code showed "-0" and the new code shows "1", because integer division yields 0.

Everything around the computation stays as it is. The empty-text check still leaves the last fee on screen, Long.parseLong still parses the same text, the loop over the settings entries and the unused getWithdraw call stay, and the request, its URL and its error toast are untouched. The debounce in the text watcher still decides when UBset runs. The fee remains display-only; queding sends the amount, not the fee, so nothing posted to the server changes.

A test should call the fee rule directly with 0, 50, 99, 100, 250, 12345 and 1000000000 and expect "1", "1", "1", "1", "2", "123" and "10000000". The last case pins down the exponent-notation fault that the old path had.

@@ -224,19 +224,9 @@
                                         entity.getData().get(i).getWithdraw();
                                         // An empty amount leaves the fee text showing the last
                                         // value computed.
-                                        if (!tixian_jine_et.getText().toString().equals("")){
-                                            // fee is 1% of the amount, at least 1
-                                            Long shuzi = Long.parseLong(tixian_jine_et.getText().toString());
-                                            // Only the whole part of the product is kept. 250
-                                            // gives 2.5, split into 2 and 5, so the fee is 2; 50
-                                            // gives 0.5, whose whole part 0 becomes 1; 100 gives
-                                            // 1.0 and a fee of 1.
-                                            String[] feeParts = String.valueOf(shuzi * 0.01).split("\\.");
-                                            if (feeParts[0].equals("0")){
-                                                tixian_shouxufei_tv.setText("1");
-                                            }else {
-                                                tixian_shouxufei_tv.setText(feeParts[0]);
-                                            }
+                                        String jine = tixian_jine_et.getText().toString();
+                                        if (!jine.equals("")){
+                                            tixian_shouxufei_tv.setText(shouXuFei(Long.parseLong(jine)));
                                         }
                                     }
 
@@ -255,6 +245,20 @@
 
     }
 
+
+    /**
+     * Fee for a withdrawal of jine: 1% of the amount with the fraction dropped, and 1 when that
+     * comes to 0. 250 gives 2, 100 gives 1 and 50 gives 1.
+     */
+    private String shouXuFei(long jine) {
+        // Whole-number division drops the fraction without going through a double, whose text
+        // turns into exponent form, such as 1.0E7, for large amounts.
+        long fee = jine / 100;
+        if (fee == 0){
+            return "1";
+        }
+        return String.valueOf(fee);
+    }
 
     /**
      * Loads the user's balance and shows its ub value as the amount that can be withdrawn; nothing
